When the host hides the task progress panel through updateVisibility(false), the next gift snapshot that carries a roster brings it back. The panel should stay hidden until the host passes true again, whatever snapshots arrive in between. When it does come back, the label and bar must match the latest snapshot rather than whatever was last written to them. A null snapshot should hide the panel, just as a snapshot without a roster does. A host that never calls updateVisibility should still see the panel whenever a roster exists, with the same "done/total" counting as today.

Two pieces of code decide whether the panel is visible, and they use different rules. The giftEvent observer calls UiUtils.setVisibleIfTrue with task != null, so it looks only at the roster. updateVisibility combines its show argument with a roster check on viewModel.giftEvent.getValue(). Each writes its own answer to root, and the last one to run wins.

The cause of the problem is that show is never stored. updateVisibility(false) hides root once and then forgets the request. The observer has no way of knowing that the host wants the panel gone, so the next snapshot with a roster makes it visible again. Snapshots arrive on the gift stream, so in a busy room the hidden state probably does not last long.

A concrete sequence shows it. The host calls updateVisibility(false), and then a snapshot arrives whose task counts are [1, 0, 1]. Under the present lines the observer sees a non-null roster, shows root, and writes "2/3" with max 3 and progress 2. The panel is back although nobody asked for it. Under the new lines the same snapshot finds hiddenByHost set, so root stays hidden and the label and bar are left alone. A later updateVisibility(true) then writes "2/3", max 3 and progress 2, and shows root.

There is a second, quieter gap in updateVisibility. It reads the latest snapshot to decide on visibility, but it never touches progressText or progressBar. The panel can therefore appear with old numbers if the current value has not yet reached the observer. That is probably possible while the lifecycle owner is inactive, because an observer bound to lifecycleOwner normally receives values only when the owner is started.

Suppose the last snapshot that the observer handled had counts [1, 0, 0], and the current value already has [1, 0, 1]. Today updateVisibility(true) shows root with "1/3", because only the observer writes the label. With the new code the same call computes the numbers from the current value, so the label reads "2/3" and the bar progress is 2 before root becomes visible.

The smallest fix would be a flag that the observer also checks. That would stop the panel from reappearing, but it would leave two copies of the visibility rule and would not help with the old numbers. I prefer a single function, renderTaskPanel, which takes a snapshot and decides everything: whether root is shown, what the label says and how far the bar goes. The observer passes its event to it, and updateVisibility passes the current value after recording the request.

I also considered keeping the last computed progress in a property, so that updateVisibility could reuse it. viewModel.giftEvent already holds the latest snapshot, and updateVisibility already reads it today. A second copy in the presenter could fall behind that value, which is exactly the stale case described above. The only new state is therefore the host's request.

The form of that state matters. bindView and observeLiveData are overrides, and BaseRoomPresenter may well call them from its own constructor, which I still have to check. In that case a property of this class has not run its initializer when the first snapshot is handled, so a flag meaning "allowed", initialised to true, would read as false and wrongly hide the panel. I store the opposite, hiddenByHost, whose initial value false equals the JVM default, so it reads correctly at any point during construction.

The same default keeps the behaviour of a host that never calls updateVisibility. hiddenByHost stays false, and the roster alone decides, as in the observer today. The signature of updateVisibility does not change either, so LiveRoomPanelFragment, which calls it both with an isVisible value and with a literal true, still compiles as it stands.

That fragment does deserve one check. Until now an early false was harmless, because the next roster undid it. With the new rule a false holds until a true follows. LiveRoomPanelFragment also passes true, so a matching show call probably exists for the cases that matter, but the order of those calls should be confirmed on a real room entry.

Null snapshots need a decision as well. The observer wraps its work in event?.let, so a null event leaves root as it was, while updateVisibility treats a null value as a reason to hide. With one function there has to be one answer. I take the one that updateVisibility already gives: without a snapshot there is no roster, so the panel is hidden. Otherwise the panel would keep showing numbers that no longer belong to any snapshot.

The counting itself stays as it is. A task is done only when its count is exactly 1, so a count of 2 is still not counted, and an empty task list still gives "0/0" with max 0 and progress 0 on a visible panel. I move this into taskProgressOf, which returns null when there is no roster, and keep the two numbers in a small private TaskProgress class that also builds the label. An empty roster and a missing roster thus remain clearly different results.

Inside renderTaskPanel the order is deliberate. The function first handles the hidden cases and returns, so a hidden panel costs no text or bar updates. For a visible panel it writes the label, then max, then progress, and shows root last, so the panel never becomes visible with the previous numbers. Setting max before progress keeps the present order, which matters because ProgressBar clamps progress to the current max. The comments that describe where the panel's visibility comes from have to change with this, including the statement about what updateVisibility can do.

Tests should pin down the sequences rather than single calls. After updateVisibility(false), a snapshot with a roster must leave root hidden, and updateVisibility(true) must then show the numbers of that latest snapshot. updateVisibility(true) without a roster must keep root hidden, and a roster that arrives afterwards must show it. A null event after a visible panel must hide it. Finally, a presenter on which updateVisibility is never called must show "2/3" for counts [1, 0, 1], which also covers the initial value of hiddenByHost.

@@ -1,10 +1,11 @@
 /*
  * Shows the room's task progress as a "done/total" label and progress bar, taking both from the
- * roster in each gift snapshot. Tapping the panel opens LiveTaskDialog with room name, id, mode
+ * roster in the latest snapshot. Tapping the panel opens LiveTaskDialog with room name, id, mode
  * and anchor info in its arguments. While that happens, clickability is switched off for a short
  * time. observeLiveData also subscribes TrackEventFunction to lifecycle events in the owner's
- * coroutine scope. updateVisibility lets outside code hide the panel, but it can show the panel
- * only while a roster exists.
+ * coroutine scope. updateVisibility lets outside code hide the panel, and the panel then stays
+ * hidden across new snapshots until outside code asks for it again. Even then it is shown only
+ * while a roster exists.
  */
 package app.live.gift2
 
@@ -29,6 +30,8 @@
 
 /**
  * Shows task progress ("done/total"). Tapping opens LiveTaskDialog.
+ *
+ * The panel is visible only while the latest snapshot has a roster and the host has not hidden it.
  */
 class LiveRoomTaskProgress(
     view: View,
@@ -38,6 +41,11 @@
     lateinit var root: ConstraintLayout
     lateinit var progressBar: ProgressBar
     lateinit var progressText: TextView
+
+    // The last request made through updateVisibility. It is stored as "hidden" so that its initial
+    // value is also the JVM default, which keeps it correct if a snapshot is handled while the
+    // base class is still being constructed.
+    private var hiddenByHost = false
 
     override fun bindView(view: View) {
         progressBar = view.findViewById(R.id.iml)
@@ -79,27 +87,37 @@
 
     override fun onRoomInfo(info: LiveRoomInfo) {}
 
+    /**
+     * Brings the whole panel in line with [snapshot] and the host's last visibility request.
+     */
+    private fun renderTaskPanel(snapshot: RoomSnapshot?) {
+        val progress = taskProgressOf(snapshot)
+        if (progress == null || hiddenByHost) {
+            UiUtils.setVisibleIfTrue(root, false)
+            return
+        }
+        // The values are written before the panel is shown, so it never appears with old numbers.
+        progressText.text = progress.label
+        progressBar.max = progress.total
+        progressBar.progress = progress.done
+        UiUtils.setVisibleIfTrue(root, true)
+    }
+
+    /**
+     * Counts the tasks of the roster in [snapshot], or returns null if there is no roster.
+     */
+    private fun taskProgressOf(snapshot: RoomSnapshot?): TaskProgress? {
+        val roster = snapshot?.roster ?: return null
+        val tasks = roster.tasks
+        // A task counts as done only when its count is exactly 1. For example, counts [1, 0, 1]
+        // give "2/3", and a count of 2 is not counted. An empty task list gives "0/0".
+        return TaskProgress(done = tasks.count { it.count == 1 }, total = tasks.size)
+    }
+
     override fun observeLiveData() {
         super.observeLiveData()
         viewModel.giftEvent.observe(lifecycleOwner) { event: RoomSnapshot? ->
-            event?.let {
-                val task = event.roster
-                UiUtils.setVisibleIfTrue(root, task != null)
-                // The visibility above and the progress values below track the same roster, so the
-                // label is never updated while the panel is hidden for lack of one.
-                task?.let { state ->
-                    val tasks = state.tasks
-                    // A task counts as done only when its count is exactly 1. For example, counts
-                    // [1, 0, 1] give "2/3" with max 3 and progress 2, and a count of 2 is not
-                    // counted.
-                    val done = tasks.count { it.count == 1 }
-                    val total = tasks.size
-                    progressText.text = "$done/$total"
-                    // An empty task list gives "0/0" with max 0 and progress 0.
-                    progressBar.max = total
-                    progressBar.progress = done
-                }
-            }
+            renderTaskPanel(event)
         }
         val lifecycleHost = lifecycleOwner
         // The subscription is tied to the lifecycle owner's coroutine scope, so it stops when that
@@ -110,11 +128,23 @@
         )
     }
 
+    /**
+     * Hides the panel until this is called with true, or allows it to be shown again.
+     */
     fun updateVisibility(show: Boolean) {
+        hiddenByHost = !show
         // The roster check wins over the request: passing true with no roster in the latest
-        // snapshot, or no snapshot at all, still hides the panel.
-        val shouldShow = show && viewModel.giftEvent.getValue()?.roster != null
-        UiUtils.setVisibleIfTrue(root, shouldShow)
+        // snapshot, or no snapshot at all, still hides the panel. A roster that arrives later
+        // then shows it.
+        renderTaskPanel(viewModel.giftEvent.getValue())
+    }
+
+    /**
+     * Task counts of one roster, as shown by the label and the progress bar.
+     */
+    private class TaskProgress(val done: Int, val total: Int) {
+        val label: String
+            get() = "$done/$total"
     }
 
     object TrackEventFunction : Function2<LiveSidebarUseMessage, Boolean, Unit> {
